The shadow renderer lets a caller choose a color, but the way the shadow fades is fixed: three shades with alpha 68, 20 and 0, the middle one always halfway out. A stronger, lighter or smoother shadow is impossible. Callers should be able to supply their own series of alphas, each with its distance from the shape, and have straight edges, both kinds of corner and the edge paint follow it. Color and fade should be settable in either order. Unusable series should be refused with an IllegalArgumentException, keeping the previous fade. Anyone who sets nothing must get today's shadow.

The fade is welded into this class in three places. setShadowColor derives startColor, midColor and endColor with the literal alphas 68, 20 and 0. The static initializer fixes the linear stops at 0, 0.5 and 1. drawCornerShadow computes its middle stop as f4 plus half of what remains up to 1. A caller can pick the hue and nothing else.

The alpha of the color passed in does not help either, because setAlphaComponent replaces it. A half-transparent black and an opaque black produce the same three shades. I don't want to give that alpha a meaning now, since callers passing a translucent color today would suddenly get a different shadow. The fade needs its own entry point, and setShadowColor keeps its contract.

The smallest extension would be two alphas and a middle position. That covers strength, but the result is still two straight ramps with a bend between them, and a smoother curve needs more points. Once the middle position is free, every array has to be computed anyway, so accepting a series of any length from two upward costs little more. I take two parallel arrays, alphas and distances, because that is the form the gradient constructors already use for colors and stops.

The subtle part is direction. Distance is naturally measured from the shape outward, as a share of the elevation. A corner with a non-negative sweep lists its shades that way, startColor first. The straight edge and the negative-sweep corner list them the other way, endColor first. At present the middle stop is 0.5, which is its own mirror image, so the same formula serves both corner branches. With a middle shade at 0.25 that stops being true: the outward order needs 0.25 and the reversed order needs 0.75.

So I keep the shades in both orders. The outward colors pair with the distances as given, and the inward colors pair with stops computed as one minus the distance, in reverse. The straight edge can hand the inward pair directly to LinearGradient, and the negative-sweep corner uses the same pair. The other corner branch uses the outward pair. Each branch then only chooses a pair, and one loop places the chosen stops between f4 and the end of the radius.

The static arrays can't survive this. Their lengths are three and four, and two renderers may now hold series of different lengths. The linear data becomes per-instance state that is rebuilt only when the color or the fade changes. For corners I build the two arrays inside the draw call, because the stops depend on f4 and so on that call's radius and elevation. That is two small allocations next to the RadialGradient the method already creates each time. It also means one renderer's draw no longer writes into arrays another one reads.

With the default series nothing should move. Take the values in the existing comment, a grown width of 20 and i = 4, so a radius of 10. The present lines give f4 = 0.6 and a middle stop of 0.8, with 0 and 1 at the ends. The new loop computes 0.6 plus 0.4 times 0, 0.5 and 1, which is again 0.6, 0.8 and 1, with slot 0 still zero in both arrays. The edge keeps stops 0, 0.5 and 1 and alphas 0, 20 and 68 from top to bottom.

Now take alphas 90, 40, 12 and 0 at distances 0, 0.25, 0.5 and 1, which cannot be expressed at all today. With the same radius of 10 and i = 4, the outward corner gets stops 0, 0.6, 0.7, 0.8 and 1. A negative-sweep corner with that radius gets 0, 0.6, 0.8, 0.9 and 1, with alphas 0, 0, 12, 40 and 90. The straight edge gets 0, 0.5, 0.75 and 1 for alphas 0, 12, 40 and 90. In all three the shade with alpha 40 lies a quarter of the elevation away from the shape, so edges and corners meet without a step.

Floating point deserves a little care. Multiplying by 0.5 and dividing by two give the same float, so the default middle stop is identical. The final stop is a literal 1 today, while f4 + (1 - f4) could land one rounding step away from 1 for some radii. I therefore assign the last stop outright after the loop. The first shade's stop is f4 plus zero, which is f4 unchanged.

Validation has to follow what the gradients need. Two shades is the minimum, the arrays must match in length, and the distances must start at 0, end at 1 and never fall. Writing that last check as a positive comparison also refuses NaN. Equal neighbours are allowed, since a sudden step in the fade is a legitimate wish. Alphas must lie in 0 to 255, and I check that before storing anything, so a refused call leaves the previous fade usable.

I also require the last alpha to be 0. In the negative-sweep corner the reversed series begins right after the fully transparent slot at the center. A non-zero outer alpha would ramp up between the center and f4, painting a faint disc beyond the shadow's reach, while the straight edge would simply be cut off at its top. Refusing that input is clearer than two different artifacts. I don't require the alphas to fall steadily, because an uneven series still renders consistently everywhere.

Color and fade must be independent of call order, so the renderer has to remember the plain color as well as the series. Both setters store their part and run the same derivation. The defaults sit in field initializers, which run before any constructor body, so a first color set during construction finds a complete series. The arrays handed in are cloned, otherwise a caller reusing its array could leave stops and colors out of step at the next color change.

The edge paint takes startColor today, the shade touching the shape. It should keep taking the first shade of the series, so a paint obtained through getEdgePaint changes color when the fade does; with alpha 90 first it carries 90 instead of 68. The draw signatures stay as they are: the path code passes a canvas, matrix, bounds and elevation to drawEdgeShadow and drawCornerShadow and needs no change. The class comment describes three fixed shades and shared static arrays, so it has to be rewritten too.

Tests should pin the default stops and colors for the edge and both corner directions, then repeat that with an asymmetric series, since a symmetric one would hide a missing reversal. They should set color and fade in both orders and expect equal results, and change the passed arrays afterwards to prove they were copied. Each refused input deserves a case: one shade, unequal lengths, falling distances, an alpha of 256 and a non-zero last alpha. One case should check that the old fade survives a refusal. An elevation larger than a negative-sweep corner's radius still puts f4 below zero, as it does now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Paints soft shadows on a Canvas: straight edges with a vertical linear gradient and corners with
  * a radial gradient, each drawn under a given Matrix that is undone afterwards. setShadowColor
- * derives three shades of one color, with alpha 68, 20 and 0, which both draw methods use. The
- * static color and stop arrays are rewritten on every draw and shared by all instances, and both
+ * derives the shades of one color that both draw methods use; setShadowFalloff sets their alphas
+ * and distances from the shape, by default 68, 20 and 0 at distances 0, 0.5 and 1. Both
  * draw methods change the RectF passed in.
  */
 package app.core2;
@@ -20,34 +20,18 @@
 import android.graphics.Shader;
 
 public class ShadowRenderer {
-    private static final int[] LINEAR_COLORS;
-    private static final float[] LINEAR_STOPS;
-    private static final int[] RADIAL_COLORS;
-    private static final float[] RADIAL_STOPS;
-    private int endColor;
     private final Paint linearPaint;
-    private int midColor;
     private final Path clipPath = new Path();
     private Paint strokePaint = new Paint();
     private final Paint radialPaint;
     private final Paint edgePaint;
-    private int startColor;
-
-    static {
-        // Linear stops are 0, 0.5 and 1; radial slots 1 and 2 are overwritten on each corner draw.
-        int[] iArr = new int[3];
-        LINEAR_COLORS = iArr;
-        float[] fArr = new float[3];
-        fArr[ 1] = 0.5f;
-        fArr[ 2] = 1.0f;
-        LINEAR_STOPS = fArr;
-        RADIAL_COLORS = new int[4];
-        float[] fArr2 = new float[4];
-        fArr2[ 1] = 0.0f;
-        fArr2[ 2] = 0.5f;
-        fArr2[ 3] = 1.0f;
-        RADIAL_STOPS = fArr2;
-    }
+    private int shadowColor;
+    private int[] shadeAlphas = {68, 20, 0};
+    // Outward arrays run from the shape to the end of the shadow, inward ones the other way.
+    private int[] outwardColors;
+    private float[] outwardStops = {0.0f, 0.5f, 1.0f};
+    private int[] inwardColors;
+    private float[] inwardStops;
 
     public ShadowRenderer() {
         Paint paint = new Paint();
@@ -65,16 +49,15 @@
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
         Path path;
         boolean z;
+        int[] shadeColors;
+        float[] shadeStops;
         boolean z2 = f2 < 0.0f;
         Path path2 = this.clipPath;
-        // A negative sweep reverses the colors and draws without clipping; otherwise the wedge
+        // A negative sweep reverses the shades and draws without clipping; otherwise the wedge
         // between the center and the arc is built as a path and the rect grows by i on each side.
         if (z2) {
-            int[] iArr = RADIAL_COLORS;
-            iArr[0] = 0;
-            iArr[1] = this.endColor;
-            iArr[2] = this.midColor;
-            iArr[3] = this.startColor;
+            shadeColors = this.inwardColors;
+            shadeStops = this.inwardStops;
             path = path2;
             z = z2;
         } else {
@@ -84,11 +67,8 @@
             path2.close();
             float f3 = -i;
             rectF.inset(f3, f3);
-            int[] iArr2 = RADIAL_COLORS;
-            iArr2[0] = 0;
-            iArr2[1] = this.startColor;
-            iArr2[2] = this.midColor;
-            iArr2[3] = this.endColor;
+            shadeColors = this.outwardColors;
+            shadeStops = this.outwardStops;
             path = path2;
             z = z2;
         }
@@ -97,17 +77,21 @@
         if (width <= 0.0f) {
             return;
         }
-        // The gradient is transparent up to f4 of the radius and then runs through the three
-        // shades; for a grown width of 20 and i = 4, the radius of 10 gives stops 0.6 and 0.8.
+        // The center (slot 0) is transparent and the shades run from f4 of the radius to its end;
+        // by default a grown width of 20 and i = 4, so a radius of 10, give stops 0.6, 0.8 and 1.
         float f4 = 1.0f - (i / width);
-        float[] fArr = RADIAL_STOPS;
-        fArr[1] = f4;
-        fArr[2] = f4 + ((1.0f - f4) / 2.0f);
+        int count = shadeColors.length;
+        int[] iArr3 = new int[count + 1];
+        float[] fArr2 = new float[count + 1];
+        for (int k = 0; k < count; k++) {
+            iArr3[k + 1] = shadeColors[k];
+            fArr2[k + 1] = f4 + ((1.0f - f4) * shadeStops[k]);
+        }
+        // Set outright so that rounding cannot move the last stop.
+        fArr2[count] = 1.0f;
         Paint paint = this.radialPaint;
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
-        int[] iArr3 = RADIAL_COLORS;
-        float[] fArr2 = RADIAL_STOPS;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new RadialGradient(centerX, centerY, width, iArr3, fArr2, tileMode));
         canvas.save();
@@ -127,16 +111,12 @@
         // bottom 20.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
-        int[] iArr = LINEAR_COLORS;
-        iArr[0] = this.endColor;
-        iArr[1] = this.midColor;
-        iArr[2] = this.startColor;
         Paint paint = this.linearPaint;
         float f2 = rectF.top;
         float f3 = rectF.left;
         float f4 = rectF.bottom;
-        int[] iArr2 = LINEAR_COLORS;
-        float[] fArr = LINEAR_STOPS;
+        int[] iArr2 = this.inwardColors;
+        float[] fArr = this.inwardStops;
 
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // Vertical gradient from transparent at the top to the strongest shade at the bottom.
@@ -152,11 +132,42 @@
     }
 
     public void setShadowColor(int i) {
-        // Alpha 68 of 255 is the strongest shade, 20 the middle one and 0 fully transparent; the
-        // edge paint takes the strongest.
-        this.startColor = ColorUtils.setAlphaComponent(i, 68);
-        this.midColor = ColorUtils.setAlphaComponent(i, 20);
-        this.endColor = ColorUtils.setAlphaComponent(i, 0);
-        edgePaint.setColor(this.startColor);
+        this.shadowColor = i;
+        updateShades();
+    }
+
+    /**
+     * Sets the shades from the shape outward: at least two alphas from 0 to 255, the last one 0,
+     * and for each its distance as a share of the elevation, running from 0 to 1 without falling.
+     */
+    public void setShadowFalloff(int[] alphas, float[] distances) {
+        int last = alphas.length - 1;
+        boolean valid = last > 0 && distances.length == alphas.length
+                && alphas[last] == 0 && distances[0] == 0.0f && distances[last] == 1.0f;
+        for (int k = 0; valid && k < last; k++) {
+            valid = alphas[k] >= 0 && alphas[k] <= 255 && distances[k] <= distances[k + 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Shades must fade to alpha 0 over distances 0 to 1");
+        }
+        this.shadeAlphas = alphas.clone();
+        this.outwardStops = distances.clone();
+        updateShades();
+    }
+
+    private void updateShades() {
+        int count = this.shadeAlphas.length;
+        this.outwardColors = new int[count];
+        this.inwardColors = new int[count];
+        this.inwardStops = new float[count];
+        for (int k = 0; k < count; k++) {
+            int mirror = count - 1 - k;
+            int color = ColorUtils.setAlphaComponent(this.shadowColor, this.shadeAlphas[k]);
+            this.outwardColors[k] = color;
+            this.inwardColors[mirror] = color;
+            this.inwardStops[mirror] = 1.0f - this.outwardStops[k];
+        }
+        // The edge paint takes the shade that touches the shape.
+        edgePaint.setColor(this.outwardColors[0]);
     }
 }
